When the month paging test or a check that a text has left the screen times out, the failure does not say what was awaited or what was there instead. A repeated sale id likewise shows up only as two differing counts. These failures should name the expectation and the state found, so that a red run can be understood from its report. What passes or fails must stay the same.

Both waits in the month paging test and the one in `gone` hand `app.waitUntil` a bare boolean lambda. When the 10 seconds run out, the rule knows only that the lambda never returned true, so its message probably says little beyond the timeout. The loaded count, the server total and the matching nodes are all available at that moment, but nothing puts them into the failure. The distinct-id assertion has a similar gap: it compares two numbers and drops the ids that would explain the difference.

Say the server total is 230 and paging stalls at 200 sales. Today the second wait just times out, and I cannot tell a missing last page from a list that never grew past 100. With the new lines the failure reads `Not reached in 10 s: all 230 sales; loaded 200 of 230`. If the list instead reaches 230 entries with one id loaded twice, the wait passes and the assertion reports 230 against 229. The new message also lists the repeated id, which I can look for at a page boundary.

`gone` benefits most, because it matches by substring. If `gone("Хлеб")` times out because a row reading `Хлебозавод №1` is still on screen, the present failure does not reveal that the match is a different text. I therefore print the texts of every node that still matches. I read both `Text` and `EditableText`, since a text matcher can also hit the content of an input field, and a leftover query would otherwise appear as an empty entry. The condition itself still asks whether the node list is empty, so the printed texts have no influence on the result.

I prefer one small `await` helper to writing log lines inside the conditions. A condition is polled repeatedly, so logging there would bury the useful value in noise, even on green runs. The helper takes the state as a lambda and evaluates it only after the timeout, so a passing wait never reads it. It catches `ComposeTimeoutException` alone, because any other error thrown from a condition should surface as it is and not be labelled a timeout. The original exception is kept as the cause. The visible difference is that a timeout now arrives as an `AssertionError`, which still fails the test.

The state is read just after the last poll, so a node that disappears in between can produce an empty list after `still shown`. That is acceptable, because it hints that the screen was merely slow. The 10 second limit and the compared values stay as they are, and I take the ids once so that the message and the assertion describe the same list. No separate test seems worthwhile for the helper; forcing a wrong total locally is enough to check the wording.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,7 +41,25 @@
 
     private fun list() = app.onNode(hasScrollToIndexAction())
     private fun see(t: String) = list().performScrollToNode(hasText(t))
-    private fun gone(t: String) = app.waitUntil(10_000) { app.onAllNodesWithText(t, true).fetchSemanticsNodes().isEmpty() }
+    // A timeout fails with the goal and the state found; state is read only then, not on each poll.
+    private fun await(goal: String, state: () -> String, done: () -> Boolean) {
+        try {
+            app.waitUntil(10_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not reached in 10 s: $goal; ${state()}", e)
+        }
+    }
+    private fun gone(t: String) {
+        val nodes = { app.onAllNodesWithText(t, true).fetchSemanticsNodes() }
+        // Prints the full texts, since a substring match may be a different text than the one meant.
+        val shown = {
+            nodes().map { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            }
+        }
+        await("\"$t\" gone", { "still shown: ${shown()}" }) { nodes().isEmpty() }
+    }
     private fun search(t: String) = app.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(t)
     private fun back() = app.onAllNodesWithContentDescription("Назад")[0].performClick()
     private fun profile(row: String) {
@@ -57,12 +78,15 @@
         app.tap("Продажи")
         app.waitText("Чеков")
         app.tap("Месяц")
-        app.waitUntil(10_000) { app.vm.sales.value.size == 100 && app.vm.salesTotal.value > 100 }
+        val loaded = { "loaded ${app.vm.sales.value.size} of ${app.vm.salesTotal.value}" }
+        await("first 100 sales of more", loaded) { app.vm.sales.value.size == 100 && app.vm.salesTotal.value > 100 }
         val total = app.vm.salesTotal.value
         app.waitText("$total")
         list().performScrollToIndex(99)
-        app.waitUntil(10_000) { app.vm.sales.value.size == total }
-        assertEquals(total, app.vm.sales.value.map { it.id }.distinct().size)
+        await("all $total sales", loaded) { app.vm.sales.value.size == total }
+        val ids = app.vm.sales.value.map { it.id }
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("Repeated sale ids: $repeated", total, ids.distinct().size)
         see("Долг")
         see("Частично")
     }
